When a job started from a server app fails, the app is sent back to its own page with only an error key in the URL. The failed reply often names the job, but that id is dropped, so the app cannot tell the user which job to look up or quote to an administrator. Please hand the app the job id as a `jobid` query value next to `error`, for server errors as well as other failures. When the reply names no usable integer id, the redirect should stay exactly as it is today. Callers that are not server apps should see no difference.

The failure handling has three outcomes. A status of 500 goes to the error view with `errorSubmittingJob`. Any other failed reply from a server app goes to the error view with `errorUnknown`. Everything else has its body parsed for a job id, and the browser is redirected to the submit page for that id. Only the third outcome ever looks at the body, although the stream is already open before the status is tested.

The cause of the gap is therefore order, not missing data. The server app branch returns before the JSON is parsed, and the comment above it says outright that server apps never take the id path. That is right as far as the submit page goes, because a server app has its own page to return to. But the id is thrown away along with the submit page, and the app is left with a key that says something failed and nothing about what.

Take a context of "/fmeserver", `opt_gallery` set to "g", `opt_serverapp` set to "app", and a reply with status 422 whose body holds the id "42" at serviceResponse.fmeTransformationResult.fmeServerResponse.id. Today the browser is sent to "/fmeserver/apps/g/app?error=unknownError". With the change it is sent to "/fmeserver/apps/g/app?error=unknownError&jobid=42". The existing part of the URL is untouched and the new value follows it, so an app that reads only `error` still finds the same text under the same name.

The extraction already exists inline, so I want one copy of it and not two. I move it into `readJobId`, which keeps the same key path and the same integer check and returns the id as a string. The submit page redirect then calls it and behaves as before: a missing key or a non-numeric id still throws out of that call, which is what that branch relies on, since there is no submit page to show without an id.

Server apps need the opposite reaction to a missing id. For them it is a bonus on a redirect that must happen anyway. So I add `findJobId`, which wraps `readJobId` and answers null when anything goes wrong. Two small methods with distinct contracts seem clearer to me than one method with a flag, or than making the submit page branch test for null and raise its own failure.

The broad catch in `findJobId` is deliberate. If a parsing failure escaped while a 500 was being handled, it would land in the surrounding catch, which handles failures of the whole block, and the app would probably be told `unknownError` where it is told `jobSubmitError` today. An unreadable body must not change which error the app reports. Catching everything around the lookup keeps the error key dependent on the status alone, as it is now.

The 500 case is worth including. A server error may well come with a page that is not JSON at all, and then `findJobId` gives null and the app gets "?error=jobSubmitError" exactly as today. If the body does carry the id in the usual place, say "57", the app gets "?error=jobSubmitError&jobid=57". Leaving 500 out would make the feature depend on a distinction the app author has no reason to expect.

For callers that are not server apps I do not read the body on a 500. Their error view takes a message key, and whether it could use an id is a separate question that would need work in the web UI. The conditional in the 500 branch passes null for them, so their handling stays as it is and no extra read happens on their behalf.

One cost does appear: a server app's failed reply is now read to its end before the redirect goes out, where previously the stream was only opened. These should be short JSON documents, because the job is run with a JSON response format, so I accept that. The read goes through the same `convertStreamToString` that the submit page path already uses, so it brings in no new way of consuming the stream.

The integer check matters more now that the id also goes into a query string. An id of "abc" fails `Integer.parseInt`, so the app sees only the error key, as it does today. A value such as "42&x=1" fails the same way. Since only text that parses as an integer gets through, I can append it to the URL as it stands without further treatment.

The redirect method gets a fourth parameter for the id, and the three-argument form stays as a thin delegate that passes null. Some uses of it have no id to offer, and making each of them spell out a null would add noise without saying anything. In the full form, the id is appended only inside the server app branch, and its comment says that other callers' views do not receive it.

I considered making the id opt-in through another request parameter. That would protect an app that chokes on unexpected query values, but it would also mean every app author has to discover a switch before getting useful information, and the switch itself might have to be kept out of what is sent on to the engine. An additional query value after the known one is a mild enough change to make by default. The name `jobid` becomes something apps depend on, so it sits in a field beside the error keys with a comment saying so.

On the compile side, `readJobId` declares `JSONException`, which needs an import from the JSON library already in use. Depending on the library version that exception is checked or unchecked, and declaring it works for both. The class comment also needs a sentence, because it describes where failed replies go and would otherwise leave out what server apps are now told.

Tests should pin down the redirect target for a server app with a 422 and id "42", with and without `opt_gallery`; a 500 with a JSON body that has an id; and a 500 with an HTML body, which must still say `jobSubmitError` and carry no `jobid`. A body without the id key, an empty body and an id of "abc" should each leave the app URL as it is today. For a caller that is not a server app, a 422 with id "42" must still end in "/#/workspaces/submit/42", and a 500 must not gain a `jobid`.

@@ -4,8 +4,9 @@
  * workspace must exist and be runnable under that service. Its published parameters and directives
  * become engine parameters, and the helper built in init runs the job as the session user. A
  * successful reply is forwarded, except a 204, which goes to an error view. Other replies redirect
- * to the job's submit page or to an error view chosen by opt_serverapp and opt_gallery, and thrown
- * exceptions map to HTTP error codes.
+ * to the job's submit page or to an error view chosen by opt_serverapp and opt_gallery; a server
+ * app is also given the job id when the failed reply names one. Thrown exceptions map to HTTP error
+ * codes.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -38,6 +39,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobStreamerREST extends HttpServlet
@@ -55,6 +57,12 @@
 	private String errorUnknown ="unknownError";
 	private String errorNoOutput ="noOutputReceived";
 	private String errorSubmittingJob ="jobSubmitError";
+
+	/**
+	 * Query name under which a server app receives the id of its failed job; apps read it by this
+	 * exact name.
+	 */
+	private String paramJobId ="jobid";
 
 	public void init() throws ServletException
 	{
@@ -124,24 +132,20 @@
 			try {
 				in = cres.openStream();
 				if(cres.getStatus()==500){
-					// A server error is reported as a failed job submission
-					redirectToErrorView(request, response, errorSubmittingJob);
+					// A server error is reported as a failed job submission. Only server apps are
+					// given the job id, so the body is not read for anyone else.
+					redirectToErrorView(request, response, errorSubmittingJob, isServerApp(request) ? findJobId(in) : null);
 					return;
 				}
-				// Server apps never take the id path; any failed reply sends them to their app
-				// with unknownError.
+				// Server apps never go to the submit page; any other failed reply sends them to
+				// their app with unknownError, and with the job id when the reply names one.
 				if(isServerApp(request)){
-					redirectToErrorView(request, response,errorUnknown);
+					redirectToErrorView(request, response, errorUnknown, findJobId(in));
 					return;
 				}
-				// Extract the job id; any failure sends the user to the error view
-				JSONObject json_in = new JSONObject(convertStreamToString(in));
-				// Expects the id at serviceResponse.fmeTransformationResult.fmeServerResponse.id;
-				// a missing key throws and lands in the catch below.
-				String id =json_in.getJSONObject("serviceResponse").getJSONObject("fmeTransformationResult").getJSONObject("fmeServerResponse").getString("id");
-				// A non-numeric id throws NumberFormatException, so only an integer id reaches the
-				// redirect URL.
-				Integer.parseInt(id); // Ensures that it is an integer
+				// The submit page cannot be addressed without an id, so a reply that names no
+				// usable one throws here and lands in the catch below.
+				String id = readJobId(in);
 				// E.g. context "/fmeserver" with opt_run=1 and id 42 gives
 				// "/fmeserver?opt_run=1&/#/workspaces/submit/42".
 				response.sendRedirect(getBaseUrl(request,response) + "/#/workspaces/submit/" + id);
@@ -223,6 +227,15 @@
 	 * Redirects to the error view suited to the caller, passing the error key
 	 */
 	private void redirectToErrorView(HttpServletRequest request, HttpServletResponse response, String errorKey) throws IOException, ServletException{
+		redirectToErrorView(request, response, errorKey, null);
+	}
+
+	/**
+	 * Redirects to the error view suited to the caller, passing the error key and, for a server app,
+	 * the id of the failed job. The id may be null when none is known; the error view of other
+	 * callers never receives it.
+	 */
+	private void redirectToErrorView(HttpServletRequest request, HttpServletResponse response, String errorKey, String jobId) throws IOException, ServletException{
 		if(isServerApp(request)){
 			// E.g. context "/fmeserver", opt_gallery "g" and opt_serverapp "app" give
 			// "/fmeserver/apps/g/app?error=unknownError".
@@ -231,6 +244,11 @@
 				responseUrl += request.getParameter("opt_gallery")+"/";
 			}
 			responseUrl += request.getParameter("opt_serverapp")+"?error=" + errorKey;
+			// With job id "42" the example above becomes
+			// "/fmeserver/apps/g/app?error=unknownError&jobid=42".
+			if(jobId != null){
+				responseUrl += "&" + paramJobId + "=" + jobId;
+			}
 			response.sendRedirect(responseUrl);
 		}else{
 			// Callers that are not server apps get the web UI's error route, prefixed by any
@@ -263,6 +281,33 @@
 	 */
 	private Boolean isServerAppRunFromGallery(HttpServletRequest request) {
 		return StringUtils.isNotEmpty(request.getParameter("opt_gallery"));
+	}
+
+	/**
+	 * Returns the job id named by a failed reply; throws when the reply names no usable one
+	 */
+	private String readJobId(InputStream in) throws JSONException {
+		JSONObject json_in = new JSONObject(convertStreamToString(in));
+		// Expects the id at serviceResponse.fmeTransformationResult.fmeServerResponse.id; a missing
+		// key throws.
+		String id =json_in.getJSONObject("serviceResponse").getJSONObject("fmeTransformationResult").getJSONObject("fmeServerResponse").getString("id");
+		// A non-numeric id throws NumberFormatException, so only an integer id reaches a redirect
+		// URL.
+		Integer.parseInt(id); // Ensures that it is an integer
+		return id;
+	}
+
+	/**
+	 * Returns the job id named by a failed reply, or null when the reply names no usable one
+	 */
+	private String findJobId(InputStream in) {
+		try {
+			return readJobId(in);
+		} catch (Exception e) {
+			// The id only adds to an error that is reported anyway, so an unreadable reply must
+			// not change which error the app is told about.
+			return null;
+		}
 	}
 
 	/**
